When the server's reply parses badly or has no "data" array, the error listener gets only the bare JSON exception, with no status code and no consistent account of what came back. Make the parse error say whether the reply was not a JSON object or lacked a "data" array, with HTTP status, length and a bounded start of the body. The original exception should stay reachable; message texts may change.

Today parseNetworkResponse does everything in one try block: it decodes the bytes, builds a JSONObject and pulls out the "data" array. Any JSONException, whichever step threw it, goes straight into a ParseError. The listener therefore sees whatever text the JSON library chose. For a well-formed object without "data" that text is typically just a remark that there is no value for data, and nothing about what the server sent instead. The NetworkResponse, with its status code, is in hand at that moment and is simply dropped.

The two failures mean different things. A reply that is not an object at all probably comes from something in between or from a wrong address, while an object without the array is more likely the server reporting a problem of its own. I want the message to name which one it is. I keep a short description of the current step in a local variable that changes once the object has been parsed, so a single catch for JSONException is enough. Decoding moves into its own try, because the catch needs the decoded text to quote it. An unsupported charset yields no text to quote, so that path keeps its plain ParseError.

ParseError can also be built from a NetworkResponse, but then the underlying exception is lost, and existing code may look at the cause. So I build a new JSONException carrying the fuller message, attach the original one as its cause, and wrap that. The direct cause of the ParseError is still a JSONException, and the original sits one level further down. What a caller can notice is the different text and that extra level. ASAPEventLogger constructs this request, and the constructor keeps its signature, so that code needs no change.

Take a status 200 reply of {"error":"busy"}. At present the error mentions only the missing value. With the new lines the JSONException reads: Reply has no "data" array (HTTP status 200, 16 characters): {"error":"busy"}. A bare array such as [1] fails one step earlier and reads: Reply is not a JSON object (HTTP status 200, 3 characters): [1]. An empty body reports 0 characters, which is clearer than a quoted blank. A 5000 character page is cut to its first 200 characters followed by three dots, and the stated length still shows how much arrived.

Tests should pin down both descriptions, the status and length, the cut at exactly 200 against 201 characters, and that the original exception is reachable through the cause chain. They should also check that a "data" member holding a string counts as having no array, and that a valid reply still delivers the same array. The quoted text goes wherever the listener sends its errors, which is why I bound it; whether the listener prints messages at all still has to be checked.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class JsonArrayRequestQueue extends JsonArrayRequest {
+    // Longest part of an unusable reply that is quoted in the error message.
+    private static final int MAX_QUOTED_CHARS = 200;
+
     private Response.Listener<JSONArray> listener;
     private Map<String, String> headers;
 
@@ -45,20 +48,39 @@
 
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // Uses the charset from the Content-Type header, or Volley's default charset when
             // there is none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        // Says what is wrong with the reply if the step under way throws.
+        String problem = "Reply is not a JSON object";
+        try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            problem = "Reply has no \"data\" array";
             // A reply that is a bare array or has no "data" array throws JSONException and becomes
             // a ParseError. The array is written out and parsed again into a new JSONArray.
             String data = jsonObject.getJSONArray("data").toString();
             return Response.success(new JSONArray(data), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(unusableReply(problem, response, jsonString, je));
         }
+    }
+
+    // The cause of the returned error is a JSONException that describes the reply; the exception
+    // thrown while parsing is the cause of that one.
+    private static ParseError unusableReply(String problem, NetworkResponse response, String jsonString, JSONException je) {
+        String quoted = jsonString;
+        if(quoted.length() > MAX_QUOTED_CHARS){
+            quoted = quoted.substring(0, MAX_QUOTED_CHARS) + "...";
+        }
+        JSONException described = new JSONException(problem + " (HTTP status " + response.statusCode
+                + ", " + jsonString.length() + " characters): " + quoted);
+        described.initCause(je);
+        return new ParseError(described);
     }
 
     @Override
